The dev open helper handles a schema version that goes up by dropping and recreating the HOT_KEY table, but nothing handles a version that goes down. If a database file was written by a build with a higher schema version and a build with a lower one then opens it, opening fails instead of resetting. This happens easily when switching between branches or installing an older development build. The dev helper should treat a downgrade like an upgrade: discard the stored rows, rebuild the table and open normally. The file's comments should describe that behaviour.

Today the dev path works like this. `newDevSession` builds a `DevOpenHelper`, asks it for a writable database and wraps the result in a fresh `DaoMaster` and session. `DevOpenHelper` overrides only `onUpgrade(Database, int, int)`. That method logs, drops all tables with `ifExists` true and calls `onCreate`, which creates the HOT_KEY table again with `ifNotExists` false. Nothing in `DevOpenHelper` or in the abstract `OpenHelper` handles a version that decreases.

The opening itself goes through the platform's `SQLiteOpenHelper`, which `DatabaseOpenHelper` extends. When the stored version is higher than the requested one, the platform calls `onDowngrade(SQLiteDatabase, int, int)`. As far as I know, greenDAO's base helper does not override it, so the platform default probably runs, and that default throws. Take an example. A file stamped with version 2 by a newer build is opened by this build with `SCHEMA_VERSION` 1. Under the present lines, `getWritableDb()` inside `newDevSession` fails and no session is returned. Under the new lines, `onDowngrade` runs with 2 and 1, logs "Downgrading schema from version 2 to 1 by dropping all tables", drops HOT_KEY and recreates it. The caller gets a session over an empty table. The ordinary upgrade case, 1 to 2, still logs the same upgrade message and ends in the same state as before.

The helper is a development convenience whose whole contract is that a version mismatch throws the data away. A downgrade is just the other direction of that mismatch, so it should get the same treatment and not a crash. Handling downgrades in the abstract `OpenHelper` would be wrong. The comment there says subclasses decide what an upgrade does, and a production helper may well want to refuse a downgrade. So the new behaviour belongs only in `DevOpenHelper`.

To avoid writing the drop-and-recreate sequence twice, I move it into a private `resetAllTables(Database)` method inside `DevOpenHelper`. Both `onUpgrade` and the new downgrade path call it. The comment about IF EXISTS and no row surviving moves with that code, because it describes exactly those two calls.

The platform hands `onDowngrade` a raw `SQLiteDatabase`, while the rest of the helper works with greenDAO's `Database`. I override the platform method and wrap the raw handle in `StandardDatabase`, the same way the `DaoMaster(SQLiteDatabase)` constructor already does. It then delegates to a public `onDowngrade(Database, int, int)`. That mirrors the shape of `onUpgrade`, and a further subclass can override the `Database` variant without touching the raw one. No new import is needed, since `StandardDatabase`, `SQLiteDatabase` and `Log` are all imported already.

Both reset paths use `dropAllTables(db, true)` before `onCreate`. That ordering matters because `onCreate` passes `ifNotExists` false, and creating a table that already exists would fail. A downgrade from a database that somehow lacks HOT_KEY still works, because the drop uses IF EXISTS. An equal version triggers neither callback, so normal opens, including the two consecutive `newDevSession` calls on "hot_key.db" that the storage test makes, behave exactly as now. The upgrade log text stays unchanged.

Several comments become incomplete and need updating. The header says DevOpenHelper drops and recreates on upgrade. The `SCHEMA_VERSION` doc says only raising the value triggers the wipe. The `newDevSession` doc says "creating or upgrading as needed". Each should now also mention lowering the version, or downgrading.

A test for this should open a database through `DevOpenHelper`, insert a HOT_KEY row and then set the file's stored version above `SCHEMA_VERSION`, for example by setting the version pragma to 2. It should then confirm that `newDevSession` on the same name succeeds and returns a dao whose count is zero. A second check should confirm that reopening at the same version keeps inserted rows, so that the reset fires only on a mismatch.

@@ -2,8 +2,8 @@
  * Builds the SQLite schema for the single HOT_KEY table and hands out sessions over it. A
  * DaoMaster wraps an open database and registers HotKeyDao's configuration, and every newSession
  * call passes that configuration map to a fresh DaoSession. OpenHelper creates the tables when the
- * database is first made. DevOpenHelper instead drops and recreates them on upgrade, so raising
- * the schema version discards every stored HOT_KEY row.
+ * database is first made. DevOpenHelper instead drops and recreates them on upgrade and on
+ * downgrade, so any change of the schema version discards every stored HOT_KEY row.
  */
 package com.valledor.xiaorui.ui.business.greendao;
 
@@ -20,7 +20,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to AbstractDaoMaster and to the open helpers; raising it makes DevOpenHelper run
-     * onUpgrade, which wipes HOT_KEY.
+     * onUpgrade, and opening a file stamped with a higher version makes it run onDowngrade; both
+     * wipe HOT_KEY.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each call builds a new DevOpenHelper, opens a writable database through it (creating or
-     * upgrading as needed) and returns a session with session-scoped identity caching.
+     * upgrading or downgrading as needed) and returns a session with session-scoped identity
+     * caching.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
@@ -82,6 +84,24 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Resets the schema the same way onUpgrade does, instead of refusing to open a database
+         * written by a build with a higher schema version.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetAllTables(db);
+        }
+
+        private void resetAllTables(Database db) {
             // Drops with IF EXISTS, then rebuilds through onCreate, so no row survives a version
             // change handled here.
             DaoMaster.dropAllTables(db, true);
